The settings tests only ever save an option once, in one direction. Nothing checks that saving the same option again from a fresh screen replaces the stored value instead of piling up a second entry. Nothing checks that the fuzzy-pinyin switch can be turned back on, or that its rules section reappears when it is.

The server lookup also quietly takes the first entry with a key, which would hide a stale duplicate. The tests should fail loudly when a key is stored more than once. They should also cover a second save in each direction.

Today each test in this class opens a settings screen, flips one control, taps "保存", waits for the local preference to change, and then asks `serverValue` what the backend holds under the option's key. `serverValue` streams every stored customer config, keeps those whose key matches, maps them to their value and returns the first one, or null. That is fine as long as the backend keeps one entry per key. But the helper's own comment says it takes "the first one with this key", so a second entry for the same key would go unnoticed. Both tests save exactly once. They are the only place where repeated saves could show up, and they never cause them.

That leaves a real gap in what the settings feature is checked for. A user changes an option, later changes it back, and expects the newest choice to win everywhere. If saving appended a new config instead of updating the old one, the first save would still be the first match. The current helper would then report the stale value, and nothing in the present tests would catch it. The fuzzy switch has a second gap of its own. The test only turns it off and checks that `layoutDetail` is `View.GONE` on reopening. The opposite path, turning it on again and getting the rules back, is never exercised.

I want two things. The first is a stricter lookup: the helper gathers all matching values, and the test fails with a readable message when there is more than one. The second is two new cases that save twice, once for the pinyin checkbox and once for the fuzzy switch.

For the lookup, I split the current stream into a `serverValues` helper that collects every matching value into a `List` with `Collectors.toList()`. `serverValue` keeps its signature and its contract of returning the single value or null, and now asserts `values.size() <= 1` first. Keeping `serverValue` means the two existing tests need no change, and both get the sharper check for free. I could have asserted exactly one entry instead. But the null-when-missing behaviour is part of the helper's documented contract, and the callers already compare against a concrete string, so a missing entry still fails there with a clear expected/actual pair. The `assertTrue` static import is already present, and the list needs imports for `List` and `Collectors`.

Take a duplicated store as an example, with entries "0" then "1" for `KEY_CUSTOMER_TX_ZH_SHOW_PINYIN`. Under the present lines `serverValue` returns "0" and says nothing more. Under the new lines the assertion fails with a message naming the key and the list [0, 1]. With a single entry "1", both versions return "1".

The pinyin round-trip case reads the starting preference the same way the existing test does, so it works whichever value it finds. It flips the checkbox to `!pinyin`, saves, and waits for the preference to differ. Then it opens a second `TxShowSettingActivity`, sets the checkbox back to `pinyin`, saves, and waits until `UserPrefs.isCustomerTxZhShowPinyin() == pinyin`. The server must then hold `pinyin ? "1" : "0"`, which is the inverse of the existing test's expectation because the option has come back to where it started. A third screen must show the checkbox as `pinyin`. If the starting value is true, the first save stores "0" and the second must leave exactly one entry, "1". If the backend appended instead, the stricter `serverValue` reports both values.

The fuzzy case first drives the switch off and waits for "0", exactly like the existing test. That way it does not depend on whatever the backend kept from an earlier test, since the backend is started through a static `BackendServer.start()` and probably outlives a single test. Then a second `VaguePinYinSettingActivity` sets the switch on, saves, and waits for `UserPrefs.getCustomerFuzzySwitch()` to equal "1". The backend must hold "1", and a reopened screen must have the switch checked with `layoutDetail` at `View.VISIBLE`. The "1" for on is inferred from the pinyin option's encoding and the off value "0". It is probably the same convention, and the wait condition would time out rather than pass wrongly if it is not.

Every wait in these cases uses `waitFor` on the local preference before any server read. That mirrors the existing comment that saving is not instant. It also keeps the new cases from reading the store while the second save is still in flight, which would otherwise produce a flaky failure on the stale value. Each new screen is opened freshly with `Robolectric.setupActivity`, and `tap` is called on that screen so the "保存" lookup searches the right window.

The file header describes what every test does. It needs a sentence saying that some tests save a second time and that the backend must then hold exactly one entry carrying the latest value. The helper's comment also has to stop promising "the first one" and instead describe the single-entry check. No existing assertion is loosened. The two original tests keep their expectations and only gain the duplicate check through `serverValue`.

@@ -1,7 +1,9 @@
 /*
  * Each test flips a display option on its settings screen and saves it with the "保存" button. It
  * then waits for the local preference to change and checks the value the backend stores under the
- * option's key. Finally a newly opened screen must show the saved state.
+ * option's key. Finally a newly opened screen must show the saved state. Some tests save a second
+ * time from a fresh screen; the backend must then hold exactly one entry for the key, carrying the
+ * latest value.
  */
 package cn.dralabex.studyhelper.xsapp.function.setting;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.prefs.UserPrefs;
 
@@ -38,14 +42,21 @@
     }
 
 
+    /** Returns the values of every stored customer config with this key, in stored order. */
+    private static List<String> serverValues(String key) {
+        return BackendServer.start().store.all("customerConfigs").stream()
+                .filter(c -> c.get("key").getAsString().equals(key))
+                .map(c -> c.get("value").getAsString()).collect(Collectors.toList());
+    }
+
     /**
-     * Looks through every stored customer config and returns the value of the first one with this
-     * key, or null if none matches.
+     * Returns the value of the stored customer config with this key, or null if none matches.
+     * Fails if the key is stored more than once, since a stale duplicate would hide the latest save.
      */
     private static String serverValue(String key) {
-        return BackendServer.start().store.all("customerConfigs").stream()
-                .filter(c -> c.get("key").getAsString().equals(key))
-                .map(c -> c.get("value").getAsString()).findFirst().orElse(null);
+        List<String> values = serverValues(key);
+        assertTrue("more than one stored config for " + key + ": " + values, values.size() <= 1);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /** Taps the shown view that carries these words. */
@@ -74,6 +85,25 @@
     }
 
     @Test
+    public void displayOptionSavedTwiceKeepsOneServerEntry() throws Exception {
+        boolean pinyin = UserPrefs.isCustomerTxZhShowPinyin();
+        TxShowSettingActivity first = Robolectric.setupActivity(TxShowSettingActivity.class);
+        first.binding.cbShowPinyin.setChecked(!pinyin);
+        tap(first, "保存");
+        waitFor(() -> UserPrefs.isCustomerTxZhShowPinyin() != pinyin);
+
+        // Saving the starting state again must overwrite the stored value, not add a second entry.
+        TxShowSettingActivity second = Robolectric.setupActivity(TxShowSettingActivity.class);
+        second.binding.cbShowPinyin.setChecked(pinyin);
+        tap(second, "保存");
+        waitFor(() -> UserPrefs.isCustomerTxZhShowPinyin() == pinyin);
+        assertEquals(pinyin ? "1" : "0", serverValue("KEY_CUSTOMER_TX_ZH_SHOW_PINYIN"));
+
+        TxShowSettingActivity reopened = Robolectric.setupActivity(TxShowSettingActivity.class);
+        assertEquals(pinyin, reopened.binding.cbShowPinyin.isChecked());
+    }
+
+    @Test
     public void fuzzyPinyinSwitchIsSavedAndReadBack() throws Exception {
         VaguePinYinSettingActivity activity = Robolectric.setupActivity(VaguePinYinSettingActivity.class);
         // The switch is on by default; turning it off hides the rules and is saved.
@@ -89,4 +119,25 @@
         // With the switch off, the rules section stays hidden when the screen opens.
         assertEquals(View.GONE, reopened.binding.layoutDetail.getVisibility());
     }
+
+    @Test
+    public void fuzzyPinyinSwitchCanBeTurnedBackOn() throws Exception {
+        // Turn it off first so the test does not depend on what earlier saves left behind.
+        VaguePinYinSettingActivity first = Robolectric.setupActivity(VaguePinYinSettingActivity.class);
+        first.binding.switchFuzzy.setChecked(false);
+        tap(first, "保存");
+        waitFor(() -> "0".equals(UserPrefs.getCustomerFuzzySwitch()));
+
+        // A second screen turns it on again; the single stored entry must follow.
+        VaguePinYinSettingActivity second = Robolectric.setupActivity(VaguePinYinSettingActivity.class);
+        second.binding.switchFuzzy.setChecked(true);
+        tap(second, "保存");
+        waitFor(() -> "1".equals(UserPrefs.getCustomerFuzzySwitch()));
+        assertEquals("1", serverValue("KEY_CUSTOMER_FUZZY_SWITCH"));
+
+        VaguePinYinSettingActivity reopened = Robolectric.setupActivity(VaguePinYinSettingActivity.class);
+        assertTrue(reopened.binding.switchFuzzy.isChecked());
+        // With the switch on again, the rules section is shown when the screen opens.
+        assertEquals(View.VISIBLE, reopened.binding.layoutDetail.getVisibility());
+    }
 }
